The segments given to the ad SDK at start-up can contradict each other. A fetched segment that repeats a key, or uses the gender or birth-year key, goes in as a separate entry. Each key should appear once. Fetched segments that share a key should be joined, each value listed once, and a gender or birth-year value from the user should win over a fetched one. The Firebase segment events should also describe what the SDK really received: one per fetched segment used, sent only after initialization completes, so that a failed attempt followed by a retry does not count them twice.

Today `addUserSegments` writes straight into the `MaxSegmentCollection` builder from three independent sources. It adds the gender segment if there is a value, then the birth-year segment if there is a value, and then one `MaxSegment` for every element of the fetched list. Nothing compares keys between these steps, and the comment above the loop says openly that duplicate keys reach the builder as they are.

There are two ways to get a duplicate. The fetched list can hold the same key twice, or a fetched segment can use `GENDER_SEGMENT_KEY` or `BIRTH_YEAR_SEGMENT_KEY`, which the user's own data has already filled. The second case is worse, because the two entries can disagree. Which of them the SDK then honours is its own business, and I would rather not depend on it.

The Firebase events have a related problem. `FirebaseEventHelper.track` runs inside the same loop that fills the builder, so the events go out while the collection is still being built, before `awaitInitialize` is called. The comment in `initializeIfNeeded` says that the flag stays false if `initialize` throws and that the next call tries again. A failure after the loop therefore leaves events recorded for a start-up that did not succeed, and the retry records them again.

Both problems have one cause: deciding on the segments, handing them to the builder and reporting them all happen in a single pass. I want to separate these steps. First I compute a plain list with one entry per key, then I build the collection from that list, and once the SDK is up I report from the same list. The events then cannot drift from what was sent.

For the intermediate list I need a small type of my own, `ResolvedSegment`, with a key, its values and an `isFetched` marker. Reusing `UserSegment` would mean constructing a model class for data that never came from the repository. `MaxSegment` alone would not say where the values came from, and I need that because only fetched segments are tracked today. Gender and birth year have never produced an event, and I keep it that way.

For repeated fetched keys I join the values instead of keeping the first or the last segment. A segment already carries a list of values, so two segments with the same key read naturally as one segment with more values, and choosing one of them would silently discard data. `groupBy` keeps keys in the order of their first appearance, and `distinct` keeps the first occurrence of each value, so the result is predictable.

For a clash with the user's own data, joining is the wrong rule. Gender and the birth decade are single values here, and a joined gender segment could claim both codes at once. So the value derived from the user wins and the fetched segment with that key is left out. If the user gives no value, there is no clash and the fetched segment stays. That is why `profileKeys` is taken from the segments that actually exist and not from the two constants: a fetched gender segment is still useful for a user whose gender is unknown.

As an example, suppose `getGenderSegmentValue` gives 1, `getBirthDateSegmentValue` gives null, and the fetched list is key 3000 with values 1 and 2, `GENDER_SEGMENT_KEY` with value 2, and key 3000 again with values 2 and 5. Under the present lines the builder receives four segments: gender with 1, key 3000 with 1 and 2, gender with 2, and key 3000 with 2 and 5. Three events are tracked. Under the new lines it receives two segments: gender with 1, and key 3000 with 1, 2 and 5. One event is tracked, for key 3000 with all three values.

If `getGenderSegmentValue` gives null for the same list, the result is key 3000 with 1, 2 and 5, followed by gender with 2. Both are fetched, so both are tracked. When the fetched keys are all different and none of them clashes, the collection has the same keys in the same order as today. The values are also the same, unless one segment lists a value twice, in which case it now appears once. A fetched segment with an empty value list is still added and tracked, as it is now.

The timing of the events needs care. I let `initialize` return the resolved list and call `trackFetchedSegments` in `initializeIfNeeded`, after `isInitialized = true`. Tracking at the end of `initialize` would also come after `awaitInitialize`, but an exception from the tracking call would then leave the flag false and start the SDK a second time. With the flag set first, a tracking problem can still reach the caller, but it cannot trigger another initialization. The trade-off is that if the SDK never calls back, no segment events appear at all, which is honest, because start-up never completed in that case.

For a first attempt that throws in `awaitInitialize` and a second that succeeds, with one fetched segment of key 3000, the present lines track that segment twice. The new lines track it once, on the second attempt. A failed fetch still gives an empty list through `orEmpty()`, so only the segments from the user are sent and nothing is tracked.

The ad requests and views call `initializeIfNeeded(activity)` and use no result from it. Its signature stays as it is, so they need no change. The file header describes each fetched segment as being added and logged, which would no longer be accurate, so it has to state the one-entry-per-key rule, the precedence of the user's values and the later logging. Anyone who reads the Firebase numbers should also know that clashing segments no longer produce an event and that joined ones produce a single event.

A test should pin down the resolved result for a repeated fetched key, for a fetched gender key with and without a gender from the user, and for a list without clashes, where order and values must match the input. A second group should cover the events: none when initialization throws, and exactly one per used fetched segment after a successful retry. `resolveSegments` is private, so these tests probably have to inspect the collection passed to the SDK, and how easily that can be mocked still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sets up the AppLovin MAX SDK once per injected instance, using a mutex and a flag. Before
  * initializing, it clears the Meta Audience Network data processing options and applies the SDK
- * settings. The current user and the fetched segments become a segment collection: gender maps to
- * a numeric code, birth year is rounded down to a decade, and each fetched segment is added and
- * logged as a Firebase event. The call suspends until the SDK's completion callback fires.
+ * settings. The current user and the fetched segments become a segment collection with one entry
+ * per key: gender maps to a numeric code, birth year is rounded down to a decade, and fetched
+ * segments that share a key are joined. A gender or birth-year value from the user wins over a
+ * fetched segment with the same key. The call suspends until the SDK's completion callback fires;
+ * after that, each fetched segment in the collection is logged as a Firebase event.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * A segment as it goes into the collection. isFetched is true when the values come from the
+     * fetched segments, and false when they are derived from the user.
+     */
+    private class ResolvedSegment(
+        val key: Int,
+        val values: List<Int>,
+        val isFetched: Boolean,
+    )
+
     private var isInitialized = false
     private val mutex = Mutex()
 
@@ -67,20 +79,27 @@
             // returns early; if initialize throws, the flag stays false and the next call tries
             // again.
             if (isInitialized) return
-            initialize(activity)
+            val resolvedSegments = initialize(activity)
             isInitialized = true
+            // Tracked only once the flag is set, so a failed attempt leaves no events behind and a
+            // problem while tracking cannot start the SDK a second time.
+            trackFetchedSegments(resolvedSegments)
         }
     }
 
-    private suspend fun initialize(activity: Activity) {
+    /**
+     * Starts the SDK and returns the segments it was started with.
+     */
+    private suspend fun initialize(activity: Activity): List<ResolvedSegment> {
         // No data processing options for the Meta Audience Network
         AdSettings.setDataProcessingOptions(emptyArray())
         val user = userRepository.getUserFlow().first()
         // A failed segment fetch gives an empty list, so setup still goes ahead with only the
         // gender and birth-year segments.
-        val segments = userRepository.getSegments().getOrNull().orEmpty()
+        val fetchedSegments = userRepository.getSegments().getOrNull().orEmpty()
+        val resolvedSegments = resolveSegments(user, fetchedSegments)
         val collection = MaxSegmentCollection.builder()
-            .addUserSegments(user, segments)
+            .addResolvedSegments(resolvedSegments)
             .build()
         val initConfig = AppLovinSdkInitializationConfiguration.builder(
             SDK_KEY,
@@ -96,24 +115,54 @@
         sdk.settings.isCreativeDebuggerEnabled = false
         sdk.settings.setVerboseLogging(false)
         awaitInitialize(sdk, initConfig)
+        return resolvedSegments
     }
 
-    private fun MaxSegmentCollection.Builder.addUserSegments(
+    /**
+     * Gives one segment per key: those derived from the user first, then the fetched ones in the
+     * order in which their keys first appear.
+     */
+    private fun resolveSegments(
         user: User,
-        segments: List<UserSegment>,
+        fetchedSegments: List<UserSegment>,
+    ): List<ResolvedSegment> {
+        val profileSegments = user.getProfileSegments()
+        // Holds only keys the user has a value for, so a fetched gender or birth-year segment is
+        // still used when the user gives none.
+        val profileKeys = profileSegments.map { it.key }.toSet()
+        val mergedSegments = fetchedSegments
+            .filterNot { it.key in profileKeys }
+            .groupBy { it.key }
+            .map { (key, sameKeySegments) ->
+                ResolvedSegment(
+                    key = key,
+                    values = sameKeySegments.flatMap { it.values }.distinct(),
+                    isFetched = true,
+                )
+            }
+        return profileSegments + mergedSegments
+    }
+
+    private fun User.getProfileSegments(): List<ResolvedSegment> = listOfNotNull(
+        getGenderSegmentValue()?.let { value ->
+            ResolvedSegment(key = GENDER_SEGMENT_KEY, values = listOf(value), isFetched = false)
+        },
+        getBirthDateSegmentValue()?.let { value ->
+            ResolvedSegment(key = BIRTH_YEAR_SEGMENT_KEY, values = listOf(value), isFetched = false)
+        },
+    )
+
+    private fun MaxSegmentCollection.Builder.addResolvedSegments(
+        segments: List<ResolvedSegment>,
     ): MaxSegmentCollection.Builder = apply {
-        val genderSegmentValue = user.getGenderSegmentValue()
-        if (genderSegmentValue != null) {
-            addSegment(MaxSegment(GENDER_SEGMENT_KEY, listOf(genderSegmentValue)))
-        }
-        val birthDateSegmentValue = user.getBirthDateSegmentValue()
-        if (birthDateSegmentValue != null) {
-            addSegment(MaxSegment(BIRTH_YEAR_SEGMENT_KEY, listOf(birthDateSegmentValue)))
-        }
-        // Every fetched segment is added unchanged, and one Firebase event is tracked per segment,
-        // so duplicate keys reach the builder as they are.
         segments.forEach { segment ->
             addSegment(MaxSegment(segment.key, segment.values))
+        }
+    }
+
+    // One Firebase event per fetched segment; segments derived from the user are not tracked.
+    private fun trackFetchedSegments(segments: List<ResolvedSegment>) {
+        segments.filter { it.isFetched }.forEach { segment ->
             FirebaseEventHelper.track(FirebaseEvent.ApplovinSegmentSettings(segment.key, segment.values))
         }
     }
